Saved photos are always compressed at JPEG quality 100, so every file is as large as the format makes it, even when it only needs uploading or a quick look. Let callers choose the quality from 0 to 100, rejecting other values, with 100 remaining the default.

When a photo is saved, the bitmap is compressed into the output stream with a literal 100, the stream is closed, and the listener receives the path. Nothing lets a caller trade some detail for a smaller file, so a screen that only sends the picture somewhere pays for the largest JPEG. The need comes from that one constant, so the value should become a setting on the manager.

I prefer a setter to an extra parameter on the photo methods. Quality is usually a choice for a whole screen, and existing calls keep compiling and keep their result because the field starts at 100. Compression probably happens on a worker thread while the setter is called from the UI thread, so the field is volatile. The value is read at the moment of writing, which means a change made between the shot and the write applies to that pending photo too; the setter's comment says so.

The platform's compress method throws IllegalArgumentException for a quality outside 0 to 100. If a bad value were only stored, the failure would surface late, during the save, where the surrounding handling probably expects only I/O errors. Checking in the setter puts the exception in front of the caller who made the mistake, and the earlier setting survives. Clamping would also be safe, but it would hide a wrong argument.

With no call to the setter, compress receives 100 exactly as it does now. After a call with 80 it receives 80, where today it would still receive 100. Passing 101 or -1 throws and leaves the stored value alone, while 0 and 100 are accepted. A test should pin down the default, both bounds, and the unchanged value after a rejected call. Comparing file sizes is a weaker check, since the saving depends on the picture. The listener still gets the same path and name after the stream is closed.

@@ -593,7 +593,7 @@
                                 out = new FileOutputStream(filePath);
                                 // The stream is closed before the listener fires, so the file is
                                 // complete when it is notified.
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                mBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
                                 out.close();
                                 if (onCameraListener != null) {
                                     onCameraListener.takePicture(filePath, fileName);
@@ -630,6 +630,24 @@
         return fdelete.delete();
     }
 
+    /**
+     * JPEG quality of saved photos; volatile because the thread that writes the file reads it.
+     */
+    private volatile int photoQuality = 100;
+
+    /**
+     * Sets the JPEG quality of saved photos, from 0 (smallest file) to 100 (best, the default).
+     * The value is read when a photo is written, so it also applies to a photo that has been
+     * taken but not yet saved.
+     */
+    public void setPhotoQuality(int quality) {
+        // Bitmap.compress rejects such values too, but only later, while the photo is being saved.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        photoQuality = quality;
+    }
+
     public void setActivityStop(boolean activityStop) {
         isActivityStop = activityStop;
     }
